Screens that need the user's point balance can only start the refresh and hope it lands in a TextView. They cannot learn when the request finishes or fails, so a check like "are there enough points to post a requested ride" may run against the initial "0". They also cannot tell a real balance of zero from one that was never fetched. Callers should be able to get told when a points refresh succeeds or fails, see whether the stored balance came from the server, and put it back to the unloaded state. Existing calls must keep working unchanged.

Today getAvailablePoints(Context, TextView) fires an asynchronous Retrofit call and returns at once. When the reply arrives, success hides the loading dialog, stores user.getPoints() in AVAIL_POINTS and, if a TextView was passed, writes the value into it. On failure it only prints the error. Nothing else learns how the request ended, so every screen that reads AVAIL_POINTS is guessing about timing.

That guess matters because of how the value is used. AddRequestedRidesActivity compares a setting's deduction with Integer.valueOf(AppConst.AVAIL_POINTS). If that comparison runs before the reply arrives, it sees the initial "0" and refuses a user who actually has points. The documentation on AVAIL_POINTS admits this: it "stays 0 until such a call succeeds". A balance of "0" therefore means two different things, and no caller can tell them apart. A failed request looks exactly the same as a user with an empty balance.

I want three things, and they all serve one purpose: making the state of the point balance knowable. First, an optional listener that getAvailablePoints notifies on success and on failure. Second, a public flag that says whether AVAIL_POINTS currently holds a value from the server. Third, a way to put both back to the unloaded state, for example when a different user signs in.

For the listener I'll add a nested public interface with two methods. onPointsLoaded(String points) is called after AVAIL_POINTS and the TextView have been updated, so the listener can read either. onPointsFailed(String message) receives error.getMessage(). I considered reusing retrofit's Callback<PointsModel>, which the file already uses. That would hand callers the raw model and Response and bind them to the transport. Worse, it would tempt them to write AVAIL_POINTS themselves. A small interface that reports the already-stored string keeps AppConst as the single owner of the value. Passing the points as a String also matches how AVAIL_POINTS is kept, so no parsing rules are introduced here.

The existing two-argument getAvailablePoints must keep its exact behaviour, since MainActivity calls it as AppConst.getAvailablePoints(this, tvPoints). I'll turn it into a one-line delegate to a new three-argument overload, passing null for the listener. The overload holds the body that exists today. The listener is checked for null before each call, so the old path runs no listener statements. The TextView stays optional in the overload too, so a caller can ask only for the notification.

For the flag I'll add a public static boolean AVAIL_POINTS_LOADED next to AVAIL_POINTS, starting false. It is set to true in success right after AVAIL_POINTS is assigned. Placing it there means that any TextView update or listener call that follows already sees it as true. A plain public static field matches how the rest of this class exposes its state, such as GCM_TOKEN and selride. A getter here would stand out from the style of the file. Failure leaves the flag untouched, so after a failed first request it is still false. After a failed later request it stays true, because the earlier server value is still what AVAIL_POINTS holds. That mirrors the existing rule that AVAIL_POINTS keeps its old value on failure.

The reset method sets AVAIL_POINTS back to "0" and AVAIL_POINTS_LOADED to false. Without it, a sign-out followed by another user's sign-in would carry the first user's balance, marked as loaded, until the next refresh lands. With it, the next screen can see that it must wait. I won't call it anywhere myself. Where sign-out happens is outside this class, and deciding that is the caller's job.

Two examples make the difference concrete. Suppose the server answers with points "25". Today AVAIL_POINTS becomes "25", the TextView shows 25, and a screen waiting to check the balance has no signal. With the new lines, AVAIL_POINTS becomes "25", AVAIL_POINTS_LOADED becomes true, the TextView shows 25, and the listener's onPointsLoaded receives "25". Now suppose the first request fails with a timeout message. Today AVAIL_POINTS stays "0" and only a line is printed, which is indistinguishable from a real zero. With the new lines, AVAIL_POINTS stays "0" and AVAIL_POINTS_LOADED stays false. The listener's onPointsFailed gets the message, so the screen can offer a retry instead of refusing the user.

There are a few edge cases. error.getMessage() can be null for some Retrofit errors, and the listener simply receives null, the same value that is printed today. The failure path still does not call M.hideLoadingDialog(). I am deliberately not changing that, because it would alter behaviour that existing callers may rely on. A listener that cares can now dismiss its own dialog in onPointsFailed. Retrofit on Android probably delivers these callbacks on the main thread, so a listener can touch views directly. I'll word the interface comment around when the methods are called rather than promise a thread.

Some comments become inaccurate and need rewording. The class header says getAvailablePoints "sets AVAIL_POINTS". It should now also say that it marks the value as loaded and can report the outcome to a listener. The comment inside success says that "on failure only the error is printed". That is no longer true once the listener is told, so it becomes "the error is printed and the listener, if any, is told". The Javadoc on AVAIL_POINTS gains a sentence pointing to the flag that separates a real 0 from an unfetched one.

A test should pin down the following. After a successful stubbed reply, AVAIL_POINTS_LOADED is true and the listener received exactly the stored string. After a failed reply, AVAIL_POINTS keeps its previous value, the flag keeps its previous value, and onPointsFailed is called once while onPointsLoaded is never called. The reset returns "0" and false. Calling the old two-argument form must still update the TextView and throw nothing with no listener.

@@ -2,9 +2,9 @@
  * Holds app-wide constants and mutable static state shared across screens, along with helpers that
  * fill or search that state. The base url feeds both image paths and can be replaced by the
  * app.url system property when the class loads. Network helpers store server results in static
- * fields: getAvailablePoints sets AVAIL_POINTS and getCurrencyCodeList replaces CURRENCY_CODE. The
- * lookup methods search those lists by name, title or id, so they find nothing until the lists
- * have been filled.
+ * fields: getAvailablePoints sets AVAIL_POINTS, marks it as loaded and can report the outcome to a
+ * listener, and getCurrencyCodeList replaces CURRENCY_CODE. The lookup methods search those lists
+ * by name, title or id, so they find nothing until the lists have been filled.
  */
 package com.jalnovo.sharearide;
 
@@ -56,9 +56,11 @@
     public static String droppoint = null;
     /**
      * Kept as text and replaced with the server's value by getAvailablePoints; it stays 0 until
-     * such a call succeeds.
+     * such a call succeeds. AVAIL_POINTS_LOADED tells a real balance of 0 apart from one that has
+     * not been fetched yet.
      */
     public static String AVAIL_POINTS = "0";
+    public static boolean AVAIL_POINTS_LOADED = false;
 
     public static ArrayList<SettingMsgModel> SETTING_MSG = new ArrayList<>();
     public static ArrayList<CMSModel> CMS_PAGES = new ArrayList<>();
@@ -79,26 +81,61 @@
         alertDialog.show();//show dailog to user
     }
 
+    /**
+     * Told how a getAvailablePoints request ended. Both methods are called from the request's
+     * callback, after AVAIL_POINTS and the TextView, if any, have been updated.
+     */
+    public interface OnPointsLoadedListener {
+        // points is the new value of AVAIL_POINTS
+        void onPointsLoaded(String points);
+
+        // AVAIL_POINTS keeps the value it had before the request
+        void onPointsFailed(String message);
+    }
+
     public static void getAvailablePoints(Context context, final TextView textView){
+        getAvailablePoints(context, textView, null);
+    }
+
+    /**
+     * Same as getAvailablePoints(Context, TextView) but also reports the outcome to listener,
+     * which may be null.
+     */
+    public static void getAvailablePoints(Context context, final TextView textView,
+                                          final OnPointsLoadedListener listener){
         UserAPI userAPI = APIService.createService(UserAPI.class);
         userAPI.getAvailablePoints(M.getID(context), new Callback<PointsModel>() {
             @Override
             public void success(PointsModel user, Response response) {
-                // Hides a loading dialog the caller may have shown; on failure only the error is
-                // printed and AVAIL_POINTS keeps its old value.
+                // Hides a loading dialog the caller may have shown; on failure the error is
+                // printed, the listener, if any, is told and AVAIL_POINTS keeps its old value.
                 M.hideLoadingDialog();
                 AVAIL_POINTS=user.getPoints();
+                AVAIL_POINTS_LOADED = true;
                 // A null textView lets callers refresh the stored points without showing them.
                 if(textView!=null)
                     textView.setText(AVAIL_POINTS);
+                if(listener!=null)
+                    listener.onPointsLoaded(AVAIL_POINTS);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 System.out.println("error" + error.getMessage());
+                if(listener!=null)
+                    listener.onPointsFailed(error.getMessage());
             }
         });
     }
+    /**
+     * Puts the balance back to its not-yet-loaded state, for example when another user signs in,
+     * so the next screen does not take the previous user's points as loaded.
+     */
+    public static void resetAvailablePoints() {
+        AVAIL_POINTS = "0";
+        AVAIL_POINTS_LOADED = false;
+    }
+
     //get setting option message by setting name
     public static SettingMsgModel getSettingMessageByName(String name) {
         for (int i = 0; i < SETTING_MSG.size(); i++) {
